A chat offers a typing indicator, but it can never be anything other than false: both constructors set it to false and callers have no way to change it. In a group chat a single flag could not say who is typing either.

Let callers record that a participant starts or stops typing, learn whether that changed anything, and ask who is typing, in the order they started. The existing indicator should be true while anyone is typing. Addresses that do not belong to the chat are ignored. Nobody may stay marked as typing after leaving the chat or once it is set inactive.

The class has a private boolean typingIndicator with a public getter, isTypingIndicator. Both constructors assign false to it and nothing ever assigns true, so the getter is a constant dressed up as state. Any view that asks whether somebody is typing gets false regardless of what the other side does. The question is clearly one the class means to answer, because the getter is public, but the half that would feed it was never written.

The smallest completion would be a plain setter for the boolean. I decide against it because of group chats. With two people typing, the first one to stop would switch the flag off while the second is still writing. A boolean also cannot say who is typing, and that is what a group view needs to show. The state really belongs to participants, and the chat-wide flag is only a summary of it.

So I replace the boolean with a set of IM addresses, typingParticipants, and let isTypingIndicator report whether the set is non-empty. The getter keeps its name and return type. A chat for which nobody records typing still answers false, exactly as today, so existing callers notice nothing until something starts feeding the new state. The two constructor assignments go away, since the field initializer gives every new chat an empty set.

I choose a LinkedHashSet over a plain HashSet because the order is useful. A line naming the people who are typing should not reshuffle each time a name is added. With insertion order, whoever started first stays first, and a repeated start notice for the same address does not move it. Someone who stops and starts again goes to the end, which matches what actually happened.

A second option is to put a typing flag on DataChatParticipant. That would tie the state to the participant object, and then the chat would have to walk all participants to answer the simple question, with no record of who started first. It would also spread one small feature over two classes. Keeping the addresses here means that the chat guards them with the same lock it already uses for its participants map.

Recording goes through setParticipantTyping, which takes the address and a boolean. For a start it first checks that the address is a key of participants and ignores it otherwise, so a late notice from someone who has already left cannot bring them back. For a stop it simply removes the address, which is harmless if it is not there. The lookup is exact, just as participants.remove uses the exact key, so an address that differs only in letter case counts as unknown.

The method returns whether the state changed. Set.add and Set.remove already supply that answer, so it costs nothing. It matters because a client may probably send the same typing notice repeatedly while somebody writes, and a caller that redraws on each one does needless work. A true result means there is something new to show, and false means that the notice is a repeat or does not apply to this chat.

Take a chat whose participants map holds the keys a1 and b2. Today isTypingIndicator returns false, whoever is writing. With the new code, a start for b2 returns true, then a start for a1 returns true, and the list of typing addresses is b2, a1. A second start for b2 returns false and leaves the order alone. A start for c3 returns false and records nothing. If b2 then stops, the list is just a1 and isTypingIndicator is still true, which a single boolean with a setter would get wrong.

The harder part is not leaving stale entries behind. If somebody leaves a group in mid-sentence, a stop notice may never arrive, and the indicator would stay on for a person who is no longer there. So removeParticipantByImAddress also drops the address from the typing set, inside the same synchronized block, and no reader that takes the lock can see the one without the other. In the example, removing a1 at the end empties the list and the indicator goes back to false.

Replacing the whole map has the same problem, so setParticipants keeps only those typing addresses that occur in the new map. Somebody present both before and after stays marked, because a refreshed participant list is no evidence that they stopped. The present setter accepts null without complaint, and calling keySet on it would introduce a new exception. With null I therefore clear the typing set and leave the assignment as it is.

Setting a chat inactive is the third way out. Once setActive(false) is called, there is probably no session left that would deliver a stop notice, so I clear all typing entries at that point. Setting it to true touches nothing. That matters because the messaging handler calls setActive(true) on a chat that is already running, and doing so must not wipe an indicator that is currently correct. I do not refuse typing notices on an inactive chat, because an incoming one may well precede the switch to active.

I considered letting entries expire after some seconds, which would also cover a lost stop notice from someone who remains in the chat. That needs a duration that fits how often the other side repeats its notices, and nothing here tells me that figure. A wrong guess would make the indicator flicker. Instead clearTypingParticipants is public, so that code which notices a dropped connection can reset the chat in one call.

Two limits remain. The handler also puts participants straight into the map returned by getParticipants. Adding that way is fine, since the membership check reads the same map, but removing an entry that way would bypass the cleanup, and whether any code does so still has to be checked. An arriving message also does not end the sender's typing state by itself, so the code that handles it should record the stop. Feeding typing notices in from the handler is a separate step.

Tests should pin down the b2 and a1 sequence above, including the return values and the order. They should also check that a fresh chat from either constructor reports false, that removing a typing participant clears only that one, and that setParticipants keeps the survivors and tolerates null. For activity, setActive(true) must leave the list intact and setActive(false) must empty it. Finally, changing the returned list must not alter the chat, because getTypingParticipantsList hands out a copy made under the lock.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norrilio.webclient.protobuf.im.ChatContent;
 import net.norrilio.webclient.protobuf.im.ChatListEntry;
@@ -16,7 +18,12 @@
   private String id;
 
   private HashMap<String, DataChatParticipant> participants;
-  private boolean typingIndicator;
+
+  /**
+   * IM addresses of the participants who are typing right now, in the order in which they started.
+   * Guarded by the lock on this.
+   */
+  private final Set<String> typingParticipants = new LinkedHashSet<String>();
 
   /**
    * Counts only non-system messages added through addMessage. Inserting at the front or replacing
@@ -49,7 +56,6 @@
     super();
     this.id = id;
     this.participants = participants;
-    this.typingIndicator = false;
     this.messages = messages;
     this.active = active;
     this.chatName = chatName;
@@ -64,7 +70,6 @@
    */
   public DataChat(ChatListEntry listEntryElement) {
     super();
-    this.typingIndicator = false;
     this.active = false;
     // Any non-null group id marks the chat as a group, even an empty one. An empty id still takes
     // the participant-based id below.
@@ -313,21 +318,73 @@
   }
 
   /**
-   * Reset the complete list of participants and synchronize this!
+   * Reset the complete list of participants and synchronize this! Whoever is not in the new list no
+   * longer counts as typing.
    *
    * @param participants the participants to set
    */
   public void setParticipants(HashMap<String, DataChatParticipant> participants) {
     synchronized (this) {
       this.participants = participants;
-    }
-  }
-
-  /**
-   * @return the typingIndicator
+      if (participants == null) {
+        clearTypingParticipants();
+      } else {
+        typingParticipants.retainAll(participants.keySet());
+      }
+    }
+  }
+
+  /**
+   * @return true while at least one participant is typing
    */
   public boolean isTypingIndicator() {
-    return typingIndicator;
+    synchronized (this) {
+      return !typingParticipants.isEmpty();
+    }
+  }
+
+  /**
+   * Hand out the IM addresses of the participants who are typing
+   *
+   * @return the IM addresses, whoever started first comes first
+   */
+  public ArrayList<String> getTypingParticipantsList() {
+    synchronized (this) {
+      // A copy is returned, so callers may change it freely.
+      return new ArrayList<>(typingParticipants);
+    }
+  }
+
+  /**
+   * Record that a participant starts or stops typing and synchronize this! An address that does not
+   * belong to a participant of this chat is ignored.
+   *
+   * @param imAddress the imAddress of the participant
+   * @param typing true when the participant starts typing, false when he stops
+   * @return true if this changed who is typing, false for a repeated or ignored notice
+   */
+  public boolean setParticipantTyping(String imAddress, boolean typing) {
+    synchronized (this) {
+      if (!typing) {
+        return typingParticipants.remove(imAddress);
+      }
+      // A late notice must not bring back somebody who has already left the chat.
+      if (!participants.containsKey(imAddress)) {
+        return false;
+      }
+      // Adding an address again keeps its place in the order.
+      return typingParticipants.add(imAddress);
+    }
+  }
+
+  /**
+   * Forget all typing participants and synchronize this! Meant for cases in which no further typing
+   * notices can be expected, e.g. after the connection is lost.
+   */
+  public void clearTypingParticipants() {
+    synchronized (this) {
+      typingParticipants.clear();
+    }
   }
 
   /**
@@ -344,13 +401,15 @@
   }
 
   /**
-   * Remove a single participant by his IM address and synchronize this!
+   * Remove a single participant by his IM address and synchronize this! He no longer counts as
+   * typing either.
    *
    * @param imAddress the imAddress of the participant
    */
   public void removeParticipantByImAddress(String imAddress) {
     synchronized (this) {
       participants.remove(imAddress);
+      typingParticipants.remove(imAddress);
     }
 
   }
@@ -375,10 +434,15 @@
   }
 
   /**
+   * Setting the chat inactive also forgets who is typing.
+   *
    * @param active the active to set
    */
   public void setActive(boolean active) {
     this.active = active;
+    if (!active) {
+      clearTypingParticipants();
+    }
   }
 
   /**
